One portrait browser test opens the activity once and checks loading, title, mini-program link, failed load, late answer, back and close in a single run. The first failure hides everything after it, and each step starts from whatever the previous ones left behind. Please make the load, error, late-answer and leaving behaviour fail independently, each on a freshly opened browser, without losing any present check. Two gaps should also be covered: a retry that fails again, and an answer to a foreign request arriving while the page's own request is still waiting.

The portrait test is one long story. It opens the browser, checks the page and title, feeds the client a mini-program link, fails a load, retries it, lets the page ask for the user, posts late answers, and finally goes back and closes. Every one of those is worth checking, but together they form one test method with one result, and JUnit stops that method at the first failed assertion.

That matters most in the middle. If the retry button stopped reloading the page, the assertion expecting one reload would fail with a count of zero, and nothing would be learned about the late answer, the back button or the close button. Somebody fixing the retry would then find out one run at a time whether the rest still works.

The second cost is shared state. The call to getUserInfo currently happens on a browser that has already been through an error, a retry and two onPageFinished calls. The back and close checks run on a browser that has also received an answer. A behaviour that only works because an earlier step prepared it would pass unnoticed, and a reader cannot tell which earlier lines are setup and which are merely history.

So I want four portrait cases where there is now one story, plus a fifth for an ordering that is not covered today. Loading, title and the mini-program link stay together, because they are short and all describe what happens to a page that has just been opened. The failed load, the late answer, and back followed by close each get their own method and their own activity.

To keep this from becoming five copies of the same preamble, I put the opening into openPortrait, which calls the existing open with the localhost allow list and keeps the web view and its shadow in fields. JUnit creates a new instance of the test class for each method, so those fields cannot carry a web view from one case to the next. I prefer fields to returning a small holder object, because controller is already held the same way and the tests still need the activity itself for findViewById.

The landscape test has a local variable called page, which would hide the new field of the same name. That compiles, but it is a trap for the next person who calls a helper from there and finds the field empty. I let that test fill the two fields from activity.webView instead. Its assertions stay as they are. I do not extend the retry or answer cases to landscape, since whether that screen offers the same views would have to be checked first.

One dependency in the long test deserves care when the steps come apart. At present the page asks for the user only after the web client has been told that the page finished. The activity may well use that callback to note which page is showing, so a case that called the bridge straight after opening might exercise a different situation. The askForUser helper therefore reports onPageFinished for the page before it calls callNative, which is also the realistic order for a page that has loaded and then makes a request.

The same helper keeps the check that nothing has been handed over yet. After the call it idles the main looper and expects getLastLoadedUrl to be the page address still. That assertion is what makes the later answer a late one, so it belongs with the asking and must hold in every case that asks.

The answers themselves are weaker than they look today. The loop posts one for r1 and then one for r9, idles the looper, and expects the last loaded URL to start with the androidCallJS call, contain user_confirm and end in ,'r1'). This shows that r9 does not overwrite the answer once r1 has been posted. It says nothing about r9 arriving while r1 is still open, which is the more dangerous moment, because the page would be waiting for something.

Take a browser that passes any answer to the page as long as some request is pending and then forgets the request. With the present order, r1 is passed on first, r9 finds nothing pending, the last URL ends in ,'r1'), and the test passes. In the new case r9 is posted first after askForUser with r1. That browser would load a script ending in ,'r9'), and the assertion that the last loaded URL is still the page address fails. For a browser that matches request ids, the address is unchanged after r9, and the r1 answer posted next produces the script ending in ,'r1').

I keep the original order as its own case and do not replace it with the new one. Both answers are still posted before the looper runs, as they are now. The check on the script moves into assertAnswered, which idles the looper and tests the same prefix, the same user_confirm and the ending built from the request id. For r1 that ending is exactly the one expected today. postLateAnswer only builds and posts the action, so each case decides when the looper gets to run.

The error case has a similar blind spot. Today there is one failure, one retry, a reload count of 1, and then a finished load that makes the content visible again. A browser that treats the first load after a retry as good whatever happens would satisfy all of that. On a flaky connection the second attempt fails quite often, and the user would then face an uncovered broken page instead of the error view.

I add a second round between the first retry and the successful finish: the client reports the same error and a finished load, the content must be GONE, another click on retry must bring the reload count to 2, and only then does the clean finish lead to VISIBLE. With such a browser the GONE assertion in that round would fail. I expect the current activity to pass, since the round repeats the steps that already work once, but that and the foreign-answer case are new claims about it and have to be confirmed by running them.

The leaving case starts at setCanGoBack and keeps its sequence unchanged: the close button becomes visible, back moves within the page without finishing the activity, and close ends it with user_close. Back and close stay in one method on purpose, because the point is that the first does not leave while the second does. What I look for afterwards is that each portrait case passes when run alone as well as with the others, because independence is the whole purpose here.

@@ -42,6 +42,8 @@
     private static final String URL = "http://localhost/vip.html";
     private final List<CallJsAction> posted = new ArrayList<>();
     private ActivityController<? extends Activity> controller;
+    private WebView web;
+    private ShadowWebView page;
 
     @Subscribe
     public void onCallJs(CallJsAction action) {
@@ -74,6 +76,32 @@
         return c.get();
     }
 
+    /** The portrait browser on an allowed page, with its web view at hand. */
+    private LqPortraitBrowserActivity openPortrait() {
+        LqPortraitBrowserActivity activity = open(LqPortraitBrowserActivity.class, "localhost");
+        web = activity.findViewById(R.id.lq_browser_web_view);
+        page = shadowOf(web);
+        return activity;
+    }
+
+    /** The loaded page asks for the user; nothing is handed to it before an answer is posted. */
+    private void askForUser(String requestId) {
+        page.getWebViewClient().onPageFinished(web, URL);
+        ((LqJsSdkProxy) page.getJavascriptInterface("nativeAndroid")).callNative("getUserInfo",
+                "{\"version\":105,\"data\":{\"forceUpdate\":true}}", requestId);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(URL, page.getLastLoadedUrl());
+    }
+
+    /** The handler answers later, over EventBus (e.g. after login). */
+    private void postLateAnswer(String requestId) {
+        CallJsAction late = new CallJsAction();
+        late.setRequestId(requestId);
+        late.setLqJsSdkErrorCode(LqJsSdkErrorCode.SUCCESS);
+        late.setResult(Collections.singletonMap("status", "user_confirm"));
+        EventBus.getDefault().post(late);
+    }
+
     private void assertClosed(Activity activity, String status) {
         assertTrue(activity.isFinishing());
         CallJsAction closed = posted.get(posted.size() - 1);
@@ -81,18 +109,27 @@
         assertEquals(status, ((Map) closed.getResult()).get("status"));
     }
 
-    @Test
-    public void portraitLoadsThePageHandsItALateAnswerAndBackThenCloseLeave() {
-        LqPortraitBrowserActivity activity = open(LqPortraitBrowserActivity.class, "localhost");
-        WebView web = activity.findViewById(R.id.lq_browser_web_view);
-        ShadowWebView page = shadowOf(web);
+    private void assertAnswered(String requestId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String js = page.getLastLoadedUrl();
+        assertTrue(js, js.startsWith("javascript:androidCallJS(") && js.contains("user_confirm")
+                && js.endsWith(",'" + requestId + "')"));
+    }
+
+    @Test
+    public void portraitLoadsThePageShowsItsTitleAndConsumesAMiniProgramLink() {
+        LqPortraitBrowserActivity activity = openPortrait();
         assertEquals(URL, page.getLastLoadedUrl());
         assertEquals("", page.getLastAdditionalHttpHeaders().get("X-Requested-With"));
         page.getWebChromeClient().onReceivedTitle(web, "会员中心");
         assertEquals("会员中心", ((TextView) activity.findViewById(R.id.lq_browser_title_tv)).getText().toString());
         // a mini-program link with no type segment is consumed, not crashed on
         assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, "blhwxminiapp://gh_x"));
-
+    }
+
+    @Test
+    public void aFailedLoadHidesThePageUntilARetrySucceeds() {
+        LqPortraitBrowserActivity activity = openPortrait();
         // a failed load shows the error view; retry shows the loading view and reloads the page
         page.getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", URL);
         page.getWebViewClient().onPageFinished(web, URL);
@@ -100,25 +137,39 @@
         assertEquals(View.GONE, content.getVisibility());
         activity.findViewById(R.id.retry).performClick();
         assertEquals(1, page.getReloadInvocations());
+        // the retry fails as well: the page stays hidden and can be retried once more
+        page.getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", URL);
+        page.getWebViewClient().onPageFinished(web, URL);
+        assertEquals(View.GONE, content.getVisibility());
+        activity.findViewById(R.id.retry).performClick();
+        assertEquals(2, page.getReloadInvocations());
         page.getWebViewClient().onPageFinished(web, URL);
         assertEquals(View.VISIBLE, content.getVisibility());
-
-        // the page asks for the user; the handler answers later, over EventBus (e.g. after login)
-        ((LqJsSdkProxy) page.getJavascriptInterface("nativeAndroid")).callNative("getUserInfo",
-                "{\"version\":105,\"data\":{\"forceUpdate\":true}}", "r1");
+    }
+
+    @Test
+    public void aLateAnswerReachesThePageAndAForeignOneAfterItDoesNot() {
+        openPortrait();
+        askForUser("r1");
+        postLateAnswer("r1");
+        postLateAnswer("r9");
+        assertAnswered("r1");
+    }
+
+    @Test
+    public void aForeignAnswerLeavesThePendingRequestWaiting() {
+        openPortrait();
+        askForUser("r1");
+        postLateAnswer("r9");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(URL, page.getLastLoadedUrl());
-        for (String requestId : new String[]{"r1", "r9"}) {
-            CallJsAction late = new CallJsAction();
-            late.setRequestId(requestId);
-            late.setLqJsSdkErrorCode(LqJsSdkErrorCode.SUCCESS);
-            late.setResult(Collections.singletonMap("status", "user_confirm"));
-            EventBus.getDefault().post(late);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        String js = page.getLastLoadedUrl();
-        assertTrue(js, js.startsWith("javascript:androidCallJS(") && js.contains("user_confirm") && js.endsWith(",'r1')"));
-
+        postLateAnswer("r1");
+        assertAnswered("r1");
+    }
+
+    @Test
+    public void backStaysInTheBrowserAndCloseLeaves() {
+        LqPortraitBrowserActivity activity = openPortrait();
         page.setCanGoBack(true);
         page.getWebViewClient().onPageFinished(web, URL + "#2");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lq_browser_close_ima).getVisibility());
@@ -132,7 +183,8 @@
     @Test
     public void landscapeLoadsThePageInItsOwnWebViewAndCloseLeaves() {
         LqLandscapeBrowserActivity activity = open(LqLandscapeBrowserActivity.class, "localhost");
-        ShadowWebView page = shadowOf(activity.webView);
+        web = activity.webView;
+        page = shadowOf(web);
         assertEquals(URL, page.getLastLoadedUrl());
         assertEquals("no-cache", page.getLastAdditionalHttpHeaders().get("Cache-Control"));
         page.getWebChromeClient().onReceivedTitle(activity.webView, "学习乐园");
